PlaybackDetails treats its audio, video and subtitle tracks by the same rules, but each rule is written out three times: once per getter for the currently selected track, and once per track list in the toString output. A correction to one kind can easily miss the others. Please state each rule once, with the getters' results and the logged text staying exactly as they are.

The three getters getCurrentAudioTrack, getCurrentVideoTrack and getCurrentSubtitleTrack each carry the same conditional: a non-negative index picks an element from the matching array, anything else gives null. In toString the same three kinds come back as three four-line runs that differ only in a word and in the fields they read. The rules are identical by intent, but nothing holds them together, so a slip in one run, such as printing the video index under the subtitle label, compiles quietly and is hard to spot among near-identical lines.

I want one private static lookup that takes an array and an index, and one private static routine that appends a track list with its index. Folding each array and its index into a small holder type would remove more repetition, but the fields are probably protected so that the builder subclass can assign them one by one; that subclass does copy audioTracks straight from another instance. Changing the fields would therefore spread well beyond this class. Private static helpers leave every field and public signature alone. I am leaving the scalar fields in toString as they are, since they have no selected index and are not part of this repetition.

The formatting needs the most care, because the brackets are split across neighbouring fields. Each track run starts by closing the bracket of the field before it and ends with its index bracket still open, which the next run, or finally playbackUrl, closes. The shared routine has to keep that odd shape, so I say so in a comment there. The remark about Arrays.toString supplying its own brackets moves along with the code it explains. Passing just the kind, audio, video or subtitle, is enough, because both labels are that word followed by Tracks or Idx. The cost is that searching the source for audioIdx no longer finds the line that prints it, which I accept.

Take two audio tracks and selectedAudioIndex 1: today the getter returns the second element, and the shared lookup evaluates the same condition on the same array and returns the same object. With -1 both give null without touching the array. With index 2 on those two tracks both throw ArrayIndexOutOfBoundsException; I keep that, as hiding a bad index would be a change of behaviour. For the text, an empty audio list with index -1 contributes "],audioTracks[],audioIdx[-1" now, and the new routine builds the same characters from the word audio.

Callers such as FlavoredNavigator, which asks for the current subtitle and audio tracks, need no change. A test should pin each of the three getters with a different index per kind, so that a crossed array or index shows up, along with the -1 case. It should also compare the whole track section of toString, from audioTracks through to the playbackUrl label, with distinct index values, since the order of kinds and the bracket joins are what this could most easily disturb.

@@ -141,7 +141,7 @@
     public TvTrackInfo getCurrentAudioTrack() {
         // Example: with two audio tracks and index 1 this returns the second track; with -1 it
         // returns null.
-        return selectedAudioIndex >= 0 ? audioTracks[selectedAudioIndex] : null;
+        return selectedTrack(audioTracks, selectedAudioIndex);
     }
 
     public TvTrackInfo[] getVideoTracks() {
@@ -149,7 +149,7 @@
     }
 
     public TvTrackInfo getCurrentVideoTrack() {
-        return selectedVideoIndex >= 0 ? videoTracks[selectedVideoIndex] : null;
+        return selectedTrack(videoTracks, selectedVideoIndex);
     }
 
     public TvTrackInfo[] getSubtitleTracks() {
@@ -157,7 +157,20 @@
     }
 
     public TvTrackInfo getCurrentSubtitleTrack() {
-        return selectedSubtitleIndex >= 0 ? subtitleTracks[selectedSubtitleIndex] : null;
+        return selectedTrack(subtitleTracks, selectedSubtitleIndex);
+    }
+
+    private static TvTrackInfo selectedTrack(TvTrackInfo[] tracks, int selectedIndex) {
+        return selectedIndex >= 0 ? tracks[selectedIndex] : null;
+    }
+
+    private static void appendTracks(StringBuilder builder, String kind, TvTrackInfo[] tracks,
+                                     int selectedIndex) {
+        // Closes the previous field's bracket and leaves the index bracket open for the next field.
+        // Arrays.toString supplies the list's own brackets, so an empty audio list prints as
+        // audioTracks[].
+        builder.append("],").append(kind).append("Tracks").append(Arrays.toString(tracks));
+        builder.append(',').append(kind).append("Idx[").append(selectedIndex);
     }
 
     public Reportable getReportable() {
@@ -205,20 +218,9 @@
         builder.append("],hbbTv[");
         builder.append(hbbTv);
 
-        // No opening bracket is appended because Arrays.toString supplies its own, so an empty
-        // list prints as audioTracks[].
-        builder.append("],audioTracks");
-        builder.append(Arrays.toString(audioTracks));
-        builder.append(",audioIdx[");
-        builder.append(selectedAudioIndex);
-        builder.append("],videoTracks");
-        builder.append(Arrays.toString(videoTracks));
-        builder.append(",videoIdx[");
-        builder.append(selectedVideoIndex);
-        builder.append("],subtitleTracks");
-        builder.append(Arrays.toString(subtitleTracks));
-        builder.append(",subtitleIdx[");
-        builder.append(selectedSubtitleIndex);
+        appendTracks(builder, "audio", audioTracks, selectedAudioIndex);
+        appendTracks(builder, "video", videoTracks, selectedVideoIndex);
+        appendTracks(builder, "subtitle", subtitleTracks, selectedSubtitleIndex);
         builder.append("],playbackUrl[");
         builder.append(playbackUrl);
 
